The outlined and lined skeleton bones paint part of their stroke outside the space the layout gives them. A circle, rounded rectangle, underline or slash loses part of its stroke as soon as something clips to its bounds, and otherwise bleeds into its neighbour. The stroke is also fixed at 1dp, so a placeholder cannot match heavier content. Strokes should stay inside the bone's own area, with a rounded rectangle's corner radius describing its outer edge. Callers should be able to choose the thickness, including for primary text placeholders. Existing calls must compile and keep 1dp.

Compose centres a stroke on the geometry it is given, so half of the stroke width falls on each side of the path. Every stroked bone here places its path exactly on the edge of its canvas. `CircleBone` leaves the radius to `drawCircle`, which takes half the smaller side, and `RoundRectBone` passes the full `size`. `LineBone` draws at `y = size.height`, and `LineSlashBone` runs from the bottom corner to the top corner of each cell. In all four cases some paint lands outside the bounds.

`Canvas` does not clip by default, so this often goes unnoticed: the outer half is simply painted over whatever lies next to the bone. Once a clip to the same bounds applies, the outer half disappears and the outline looks thinner where it touches the edge. For `LineBone` that means half of the whole underline, because the entire line sits on the bottom edge.

The second limitation is the literal `1.dp.toPx()`, which is repeated in each of the four drawing functions. A caller that wants a 2dp outline has no way to ask for it. The two problems belong together, because the overflow is half the stroke width and would become more visible with a thicker stroke. Offering a thickness without fixing the placement would make the bones worse.

I want each bone to derive its geometry from the stroke it is about to draw. The path has to move inwards by half the stroke, so that the outer edge of the paint meets the edge of the canvas. A small private function, `strokeInset`, returns that distance for a given stroke and side length, both in pixels. It takes the smaller of the two and halves it, so the inset never exceeds half the side.

That limit matters for very small canvases. `LineBone` with a width but no height has `size.height` equal to 0 and today draws its line at y = 0. Subtracting a plain half stroke would move the line to a negative y, above the bone. With `strokeInset` the inset is 0, so the line stays at y = 0 and such a call looks the same. A stroke thicker than the canvas cannot fit in any case, so centring it is the most reasonable result.

An alternative is to clip each canvas to its bounds. It would stop the bleeding, but it would also make the half-width stroke permanent, which is the symptom I want to remove. Another is to ask callers to leave padding around each bone, but then every caller has to know the stroke width and repeat the same arithmetic. The functions that own the stroke are the right place for it.

For the circle I pass an explicit radius of half the smaller side minus the inset. Take a canvas of 40 by 40 pixels at density 2, where 1dp is 2 pixels. Today the radius is 20 and the paint reaches 21 pixels from the centre, one pixel past each edge. With the inset the radius is 19 and the paint reaches exactly 20. The centre is still the default one, so a non-square modifier still gives a round outline.

The rounded rectangle needs its top-left corner, its size and its corner radius adjusted together. On a canvas of 100 by 40 pixels with a 2 pixel stroke and a corner radius of 8, the paint now covers x from -1 to 101, and the outer corner has a radius of 9. Afterwards the path starts at (1, 1), measures 98 by 38 and has a radius of 7. The paint then covers x from 0 to 100, and the outer corner has the radius of 8 that the caller passes. The reduced radius must not drop below zero, so a radius smaller than the inset becomes a square corner on the path.

The slashes overflow in a less obvious way. `drawLine` uses a butt cap by default, so the ends of a diagonal are cut perpendicular to the line, and their corners stick out past the cell corner. Moving each end inwards by half the stroke on both axes is enough, because neither component of the perpendicular offset can exceed half the stroke. For a width of 90 and the mask "/-/" with a 2 pixel stroke, the first line goes from (1, h-1) to (29, 1) instead of from (0, h) to (30, 0). The second goes from (61, h-1) to (89, 1).

The horizontal inset for a slash has to be calculated from the cell width, not from the canvas width. A long mask on a narrow canvas can produce cells thinner than the stroke, and an inset based on the whole canvas would let the start pass the end and flip the slash. Based on the cell, the line becomes vertical in the middle of its cell at worst. An empty mask still runs no iteration, so nothing is drawn.

The thickness becomes an optional parameter placed last in each signature, with a shared private default of 1dp. Putting it last keeps existing positional and named calls valid at source level, and callers that omit it keep today's thickness. I take it as `Dp`, because the conversion needs the density that the draw scope supplies, and because the rest of the sizes in the composables are already `Dp`. `cornerRadius` stays in pixels, since changing its unit would break callers.

`mainPrimaryBone` builds its lines from `LineBone`, so it needs the same parameter and has to forward it. Otherwise text placeholders would be the only stroked bones stuck at 1dp. Each line remains a 16dp canvas with 4dp of bottom padding. Today half of the underline enters that padding, while afterwards the underline ends at the 16dp mark. Neither the line height nor the total column height changes with the stroke.

The visible effect on existing screens is small but real. At the default width, circles and rounded rectangles end half a dp earlier on each side, underlines move up by half a dp, and rounded corners are slightly tighter. Any screenshot tests elsewhere would probably need new reference images, which still has to be checked. The comments that describe the 1dp stroke, the bottom-edge position and the slash coordinates must also change, because they would be wrong otherwise.

Tests should render each stroked bone inside a larger surface and check that no pixel outside its bounds is painted, at the default width and at a thicker one such as 4dp. A `LineBone` with zero height should still show its line, and a slash mask with cells narrower than the stroke should not lean the other way. For `RoundRectBone`, a corner radius of zero is worth covering, since it exercises the lower limit on the reduced radius. One further case should confirm that `mainPrimaryBone` passes its thickness on and keeps its height at 40dp for two lines.

@@ -1,8 +1,9 @@
 /*
  * Skeleton placeholder shapes for loading states, each drawn in the color it is given (only
  * mainPrimaryBone reads its own color from a resource). Canvas-based bones have no size of their
- * own, so the caller's modifier must give them one. Outlines and lines use a 1dp stroke, converted
- * to pixels at draw time.
+ * own, so the caller's modifier must give them one. Outlines and lines take a stroke width, 1dp
+ * unless the caller says otherwise, which is converted to pixels at draw time. The stroke is kept
+ * inside the canvas, so clipping to the bone's bounds does not cut it.
  */
 package level.travel.presentation.components.features.skeleton
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
@@ -29,56 +31,88 @@
 import androidx.compose.ui.unit.dp
 import level.travel.R
 
-@Composable
-fun CircleBone(color: Color, modifier: Modifier = Modifier) {
-    // With no radius or center given, drawCircle centers the circle and uses half the smaller side
-    // as the radius, so a non-square modifier still yields a round outline.
-    Canvas(
-        modifier = modifier,
-        onDraw = {
+/** Stroke width of the outlines and lines when the caller gives none. */
+private val DefaultStrokeWidth = 1.dp
+
+/**
+ * Distance in pixels between an edge and the middle of a stroke that should end at that edge.
+ * A side shorter than the stroke gives half of that side, which centers the stroke on it instead
+ * of pushing the stroke past the opposite edge.
+ */
+private fun strokeInset(strokePx: Float, sidePx: Float): Float = minOf(strokePx, sidePx) / 2
+
+@Composable
+fun CircleBone(
+    color: Color,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = DefaultStrokeWidth
+) {
+    // With no center given, drawCircle centers the circle. The radius comes from the smaller side,
+    // so a non-square modifier still yields a round outline, and leaves room for the outer half of
+    // the stroke.
+    Canvas(
+        modifier = modifier,
+        onDraw = {
+            val strokePx = strokeWidth.toPx()
             drawCircle(
                 color = color,
-                style = Stroke(
-                    width = 1.dp.toPx()
-                )
-            )
-        }
-    )
-}
-
-@Composable
-fun LineBone(color: Color, modifier: Modifier = Modifier) {
-    // The line runs along the bottom edge (y = size.height), so it acts as an underline.
-    Canvas(
-        modifier = modifier,
-        onDraw = {
+                radius = size.minDimension / 2 - strokeInset(strokePx, size.minDimension),
+                style = Stroke(width = strokePx)
+            )
+        }
+    )
+}
+
+@Composable
+fun LineBone(
+    color: Color,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = DefaultStrokeWidth
+) {
+    // The line rests on the bottom edge from the inside, so it acts as an underline. A canvas with
+    // no height still shows the line, at y = 0.
+    Canvas(
+        modifier = modifier,
+        onDraw = {
+            val strokePx = strokeWidth.toPx()
+            val y = size.height - strokeInset(strokePx, size.height)
             drawLine(
                 color = color,
-                start = Offset(0F, size.height),
-                end = Offset(size.width, size.height),
-                strokeWidth = 1.dp.toPx(),
-            )
-        }
-    )
-}
-
-@Composable
-fun LineSlashBone(mask: String, color: Color, modifier: Modifier = Modifier) {
-    Canvas(
-        modifier = modifier,
-        onDraw = {
+                start = Offset(0F, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokePx,
+            )
+        }
+    )
+}
+
+@Composable
+fun LineSlashBone(
+    mask: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = DefaultStrokeWidth
+) {
+    Canvas(
+        modifier = modifier,
+        onDraw = {
+            val strokePx = strokeWidth.toPx()
+            val insetY = strokeInset(strokePx, size.height)
             mask.forEachIndexed { i, s ->
                 val thisWidth = size.width / mask.length
+                // The inset depends on the cell, so a cell narrower than the stroke gets a vertical
+                // line rather than one that leans the other way.
+                val insetX = strokeInset(strokePx, thisWidth)
                 // Each mask character gets an equal-width cell, and only '/' draws a diagonal from
-                // its cell's bottom-left to top-right. For example, width 90 with mask "/-/" gives
-                // 30px cells and lines from (0,h) to (30,0) and from (60,h) to (90,0). An empty
-                // mask draws nothing.
+                // its cell's bottom-left to top-right, half a stroke away from the cell's edges.
+                // For example, width 90 with mask "/-/" and a 2px stroke gives 30px cells and lines
+                // from (1,h-1) to (29,1) and from (61,h-1) to (89,1). An empty mask draws nothing.
                 if (s == '/') {
                     drawLine(
                         color = color,
-                        start = Offset(i * thisWidth, size.height),
-                        end = Offset(i * thisWidth + thisWidth, 0f),
-                        strokeWidth = 1.dp.toPx(),
+                        start = Offset(i * thisWidth + insetX, size.height - insetY),
+                        end = Offset(i * thisWidth + thisWidth - insetX, insetY),
+                        strokeWidth = strokePx,
                     )
                 }
             }
@@ -109,18 +143,27 @@
 fun RoundRectBone(
     color: Color,
     cornerRadius: CornerRadius,
-    modifier: Modifier = Modifier
-) {
-    // Passing the full canvas size outlines the whole area. The corner radius is in pixels, not
-    // dp.
-    Canvas(
-        modifier = modifier,
-        onDraw = {
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = DefaultStrokeWidth
+) {
+    // The outer edge of the outline follows the canvas bounds. The corner radius is in pixels, not
+    // dp, and describes that outer edge, so the path in the middle of the stroke gets a smaller
+    // one.
+    Canvas(
+        modifier = modifier,
+        onDraw = {
+            val strokePx = strokeWidth.toPx()
+            val insetX = strokeInset(strokePx, size.width)
+            val insetY = strokeInset(strokePx, size.height)
             drawRoundRect(
                 color = color,
-                size = size,
-                cornerRadius = cornerRadius,
-                style = Stroke(1.dp.toPx())
+                topLeft = Offset(insetX, insetY),
+                size = Size(size.width - 2 * insetX, size.height - 2 * insetY),
+                cornerRadius = CornerRadius(
+                    x = (cornerRadius.x - insetX).coerceAtLeast(0f),
+                    y = (cornerRadius.y - insetY).coerceAtLeast(0f)
+                ),
+                style = Stroke(width = strokePx)
             )
         }
     )
@@ -136,14 +179,21 @@
 
 /** Placeholder for primary text: one underline per line, each line 16dp tall. */
 @Composable
-fun mainPrimaryBone(textWidth: Dp, modifier: Modifier = Modifier, maxLines: Int = 1) {
+fun mainPrimaryBone(
+    textWidth: Dp,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+    strokeWidth: Dp = DefaultStrokeWidth
+) {
     Column(modifier = modifier) {
         // Each line takes 20dp: a 16dp canvas plus 4dp of bottom padding. So maxLines = 2 gives
-        // 40dp, and zero or a negative value gives an empty column.
+        // 40dp, and zero or a negative value gives an empty column. The stroke width does not
+        // change these heights.
         repeat(maxLines) {
             LineBone(
                 color = colorResource(id = R.color.shimmer_gray_hard),
-                modifier = Modifier.padding(bottom = 4.dp).height(16.dp).width(textWidth)
+                modifier = Modifier.padding(bottom = 4.dp).height(16.dp).width(textWidth),
+                strokeWidth = strokeWidth
             )
         }
     }
